The debug_flags setting for the printer component is a raw hex number, and the meaning of each bit lives only in the constant declarations. Anyone reading a configured or effective mask cannot tell which debug classes it turns on, or whether it holds bits that mean nothing. The component should be able to turn a mask into readable flag names, and show any unnamed bits plainly.

The component descriptor defines its debug classes as single-bit constants. The generic ones sit in bits 0 to 5 and the printer-specific ones in bits 16 to 21. testDebugFlags only answers whether a given mask is active. The embedded default text sets debug_flags = 0x00000, and a site that wants, say, general flow plus queue tracing has to work out 0x4 | 0x10000 = 0x10004 by hand, as the existing comment shows. Going the other way, from a number seen in a config file back to the meaning of its bits, means reading the source. A typo such as a bit in the unused 6 to 15 range is silently meaningless. No code knows the set of names together with their masks, so nothing can report what a mask means.

I want a static helper next to testDebugFlags that takes an int mask and returns the names of the set flags, joined with '|'. I will back it with two parallel private arrays, one of names and one of masks, listed in bit order right after the last constant, so they sit next to the definitions they mirror. Reflection over the public static fields would avoid the duplication, but it would also pick up anything else declared there later and makes the order depend on the runtime. An explicit table is simpler and matches the plain style of the file. Putting the descriptions into the default configuration text is not an option, because that text is parsed as configuration and should stay as it is.

Bits that match no name are not dropped. They are collected and appended as one hex value with a "0x" prefix, so a stray bit stays visible. A mask of 0 returns "none" rather than an empty string, so a caller printing it gets something readable. A negative mask, meaning bit 31 is set, goes through Integer.toHexString, which prints the unsigned form, so it still comes out sensibly. The arrays hold compile-time constants. instance_ is built before they are initialised, but the constructor does not touch them, so the order of class initialisation does not matter.

Nothing existing changes. The constants, testDebugFlags, getConfig and getDefaultConfig keep their signatures and behaviour. The method is new and only adds to the public surface, so every current caller still compiles and behaves the same. The one maintenance cost is that a future flag must also be added to both arrays. The javadoc on the table says so implicitly by describing it as the list of every flag above.

As examples, a mask of 0x10004 gives "df_SHOW_GENERAL_FLOW|df_DEBUG_QUEUE". A mask of 0x200040 gives "df_NO_PENDING_NOTIFICATIONS|0x40", because bit 6 has no name. Today neither value can be described by any code in the component. A test should pin down these two cases, plus 0 giving "none", and check that each of the twelve constants alone maps to exactly its own name.

@@ -43,6 +43,22 @@
     */
    public final static int df_NO_PENDING_NOTIFICATIONS = (1 << 21);
 
+   /**
+    * Names and masks of every debug flag above, in bit order; used by debugFlagNames.
+    */
+   private final static String[] debugFlagNames_ = {
+      "df_SHOW_CONSTRUCTORS", "df_SHOW_DESTRUCTORS", "df_SHOW_GENERAL_FLOW",
+      "df_SIMULATE_HARDWARE", "df_SHOW_CFG_INFO", "df_SHOW_EXC_THROW",
+      "df_DEBUG_QUEUE", "df_SAVE_IMAGE_FILES", "df_DUMP_JOB_DATA",
+      "df_FORCE_PRINTER_FAILURE", "df_FORCE_PRINTER_WARNING", "df_NO_PENDING_NOTIFICATIONS"
+   };
+   private final static int[] debugFlagMasks_ = {
+      df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW,
+      df_SIMULATE_HARDWARE, df_SHOW_CFG_INFO, df_SHOW_EXC_THROW,
+      df_DEBUG_QUEUE, df_SAVE_IMAGE_FILES, df_DUMP_JOB_DATA,
+      df_FORCE_PRINTER_FAILURE, df_FORCE_PRINTER_WARNING, df_NO_PENDING_NOTIFICATIONS
+   };
+
    //======================================================================
    //     overridden methods from class ComponentInfo
    //======================================================================
@@ -64,6 +80,28 @@
    
    public static boolean testDebugFlags(int mask) {
       return instance_.testComponentDebugFlags(mask);
+   }
+
+   /**
+    * Returns the names of the flags set in mask, joined with '|'; for example 0x10004 gives
+    * "df_SHOW_GENERAL_FLOW|df_DEBUG_QUEUE". Bits with no name are appended as one hex value,
+    * and a mask of 0 gives "none".
+    */
+   public static String debugFlagNames(int mask) {
+      StringBuffer sb = new StringBuffer();
+      int unknown = mask;
+      for (int i = 0; i < debugFlagMasks_.length; i++) {
+         if ((mask & debugFlagMasks_[i]) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(debugFlagNames_[i]);
+            unknown &= ~debugFlagMasks_[i];
+         }
+      }
+      if (unknown != 0) {
+         if (sb.length() > 0) sb.append('|');
+         sb.append("0x").append(Integer.toHexString(unknown));
+      }
+      return (sb.length() > 0) ? sb.toString() : "none";
    }
    
    public static CFGGroup getConfig()
